On the About screen, sharing the log file only works when one of a few specific messaging apps is installed. On a device that has none of them, tapping the button says there is no app to share with, even when a mail client or a file app could take the file. That leaves some users unable to send us their log at all. When none of the usual apps is available, offer whatever else on the device can receive the file. Keep the current choices when the usual apps are present, and keep the message for when nothing suitable exists.

The share handler already has `list`, the activities that can take the share intent. If `list` is empty, it shows a toast and stops. Otherwise it walks the entries and keeps only those whose package name contains one of three fixed strings and whose label contains none of three fixed label parts. Everything else hits `continue`, and the kept entries go into `labeledIntents`.

The gap is in what follows the loop. When `labeledIntents.size <= 0`, the handler shows the same toast as for an empty `list`. These are different situations, because here the device did report activities that can take the file and the filter rejected them all. The message is then wrong, and the user has no way to get the log out from this button.

Take a `list` with one entry, package `com.example.mail` and label "Mail". The package contains none of the three accepted strings, so the first part of the present condition is true and the loop continues. `labeledIntents` ends with size 0, and the toast appears. What I want for this input is a chooser that contains the mail app.

The present condition merges two rules that need different treatment here. One is a preference: these three packages are the usual way to send a log. The other is an exclusion: some entries only put the file into the user's own favourites or send it to the user's own computer, which does not deliver it to anyone. An app that fails the preference is a fine fallback target, but an excluded entry is not. So I split the condition into `isPreferredShareApp` and `isSelfShareEntry`, and move the strings into two lists in a companion object.

The split must not change which entries are kept. Today an entry is skipped if its package is not accepted or if its label matches. After the split it is skipped if its label matches, and then skipped if its package is not accepted. The two rules combine to the same result in either order. Both still use `contains` on the same strings, so a package name that merely includes one of them matches as it does now. I check the label first because every excluded entry has to be recorded, whichever app it belongs to.

For the fallback, the code suggests one obvious route: wrap the remaining entries in `LabeledIntent` objects and pass them through `INITIAL_INTENTS`, as the handler does for the kept ones. I reject that because recent Android versions show only two initial intents in a chooser. With the preferred filter the set is small, but the general set may hold a dozen apps, and most of them would silently disappear. Giving the chooser an intent without a component lets the system find and list the targets itself.

That works only if the intent really has no component. The loop sets `intent.component` just before it adds a kept entry, and nowhere else in the loop. If `labeledIntents` is empty, that assignment never ran, so the same `intent` object can go straight to `Intent.createChooser`. I state this requirement in the comment on `startGeneralChooser`, since a later caller could easily miss it. The file and type that the intent carries are probably set before the query, and they travel with it unchanged.

The general chooser would bring back the excluded entries unless it is told to hide them. I collect their component names in `excludedComponents` and pass them through the platform's `EXCLUDE_COMPONENTS` extra. Android honours that extra from API 24. Older versions ignore it, so there the favourites or computer entries can show up in the fallback chooser. I accept that, because the user still gets the real targets, and a hand-built list only for old versions would be a second path to maintain. The extra's name is written as a string, like the `INITIAL_INTENTS` one.

The handler still has to know when there is truly nothing to offer. Every entry in `list` is excluded, kept or left over. When nothing is kept, leftovers exist exactly when `excludedComponents.size < list.size`, so I need no separate flag. For the mail example this is 0 < 1, and the general chooser opens. If `list` holds only a favourites entry from a preferred app, the sizes are 1 and 1, so the comparison fails and the existing toast appears as it does today.

A mixed device should see no difference. Suppose `list` holds a chat entry from a preferred package, that app's favourites entry, and the mail app. Under the present lines `labeledIntents` has size 1, and that entry is removed from the list to become the chooser's target. Under the new lines the favourites entry goes to `excludedComponents`, the mail app is passed over, and `labeledIntents` again has size 1. The new branch requires `labeledIntents.size <= 0`, so the limited chooser is built as before. I do not add the mail app there, because the usual apps are meant to stay the short list.

Both choosers should carry the same title, so the literal becomes `SHARE_LOG_TITLE` and each call uses it. The file's header comment says the button's chooser is limited to a few matching targets, which will no longer be the whole truth, so it needs to mention the general chooser. `ClickRouter` and `CaptureClickListener` cast their target to `AboutUsActivity`. The class name stays, and all the new members are private, so those casts are unaffected.

A test should pin down four cases through the started intent or the toast: only an unrelated app, only an excluded entry, an unrelated app together with an excluded entry, and a preferred app together with an unrelated one. The third case should check that the chooser's inner intent has no component and that the excluded component is in the extra. The fourth should check that the target is still the preferred entry, which guards the split of the condition.

@@ -1,9 +1,9 @@
 /*
  * Builds the About screen, wiring each view in its binding to a click handler in onCreate. Most
  * handlers ignore a repeat tap on the same view within 300 ms, checked against a per-view
- * timestamp. The log-share button builds a chooser limited to a few matching share targets. Taps
- * on the title are counted through shared mutable refs, and five quick taps on the icon flip a
- * persisted preference flag.
+ * timestamp. The log-share button builds a chooser limited to a few preferred share targets, and
+ * opens the general chooser when none of them is available. Taps on the title are counted through
+ * shared mutable refs, and five quick taps on the icon flip a persisted preference flag.
  */
 package com.pelvivel.app.cylador.ui.about
 
@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.LabeledIntent
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -101,26 +103,32 @@
                         context.showToast("\u6ca1\u6709\u53ef\u4ee5\u5206\u4eab\u7684\u5e94\u7528")
                     } else {
                         val labeledIntents = ArrayList<LabeledIntent>()
+                        val excludedComponents = ArrayList<ComponentName>()
                         for (info in list) {
                             val activityInfo: ActivityInfo = info.activityInfo
-                            // Only WeChat, QQ and Lark targets, without their favourites / PC entries
-                            if (!activityInfo.packageName.contains("com.tencent.mm")
-                                && !activityInfo.packageName.contains("com.tencent.mobileqq")
-                                && !activityInfo.packageName.contains("com.ss.android.lark")
-                                || info.loadLabel(packageManager).toString().contains("QQ\u6536\u85cf")
-                                || info.loadLabel(packageManager).toString().contains("\u5fae\u4fe1\u6536\u85cf")
-                                || info.loadLabel(packageManager).toString().contains("\u6211\u7684\u7535\u8111")
-                            ) {
+                            val component = ComponentName(activityInfo.packageName, activityInfo.name)
+                            // Favourites / PC entries are never wanted. They are collected so that
+                            // the general chooser can leave them out as well.
+                            if (isSelfShareEntry(info, packageManager)) {
+                                excludedComponents.add(component)
+                                continue
+                            }
+                            // Other apps are only offered through the general chooser below.
+                            if (!isPreferredShareApp(activityInfo.packageName)) {
                                 continue
                             }
                             // The same intent object gets the component of each kept entry before
                             // being wrapped.
-                            intent.component = ComponentName(activityInfo.packageName, activityInfo.name)
+                            intent.component = component
                             labeledIntents.add(
                                 LabeledIntent(intent, activityInfo.packageName, info.loadLabel(packageManager), info.icon)
                             )
                         }
-                        if (labeledIntents.size <= 0) {
+                        if (labeledIntents.size <= 0 && excludedComponents.size < list.size) {
+                            // No preferred app, but at least one other app can take the file. The
+                            // intent has no component here, because no entry was kept.
+                            startGeneralChooser(intent, excludedComponents)
+                        } else if (labeledIntents.size <= 0) {
                             context.showToast("\u6ca1\u6709\u53ef\u4ee5\u5206\u4eab\u7684\u5e94\u7528")
                         } else {
                             // The last kept entry becomes the chooser's target, and the rest are
@@ -128,7 +136,7 @@
                             // third is the target and the first two appear as extra choices.
                             val chooser = Intent.createChooser(
                                 labeledIntents.removeAt(labeledIntents.size - 1),
-                                "\u5206\u4eab\u65e5\u5fd7\u6587\u4ef6"
+                                SHARE_LOG_TITLE
                             )
                             if (chooser != null) {
                                 chooser.putExtra("android.intent.extra.INITIAL_INTENTS", labeledIntents.toTypedArray())
@@ -198,4 +206,36 @@
             }
         }
     }
+
+    private fun isPreferredShareApp(targetPackage: String): Boolean =
+        PREFERRED_SHARE_PACKAGES.any { targetPackage.contains(it) }
+
+    /**
+     * True for entries that only hand the file back to the user, such as favourites or the user's
+     * own computer.
+     */
+    private fun isSelfShareEntry(info: ResolveInfo, packageManager: PackageManager): Boolean {
+        val label = info.loadLabel(packageManager).toString()
+        return SELF_SHARE_LABELS.any { label.contains(it) }
+    }
+
+    /**
+     * Lets the system list every app that can take the intent, which must not have a component set.
+     * The excluded components are hidden from API 24. Older versions ignore that extra.
+     */
+    private fun startGeneralChooser(intent: Intent, excludedComponents: List<ComponentName>) {
+        val chooser = Intent.createChooser(intent, SHARE_LOG_TITLE)
+        if (excludedComponents.isNotEmpty()) {
+            chooser.putExtra("android.intent.extra.EXCLUDE_COMPONENTS", excludedComponents.toTypedArray())
+        }
+        startActivity(chooser)
+    }
+
+    private companion object {
+        const val SHARE_LOG_TITLE = "\u5206\u4eab\u65e5\u5fd7\u6587\u4ef6"
+
+        val PREFERRED_SHARE_PACKAGES = listOf("com.tencent.mm", "com.tencent.mobileqq", "com.ss.android.lark")
+
+        val SELF_SHARE_LABELS = listOf("QQ\u6536\u85cf", "\u5fae\u4fe1\u6536\u85cf", "\u6211\u7684\u7535\u8111")
+    }
 }
